The shop-receive task is more tangled than its small job needs. The code that handles the reply repeats the listener check in two branches, so the rule for what the listener receives has to be pieced together. Around it sit private values that are never filled in, an override that adds nothing, and temporaries that only delay a return. Please tidy the class so each step reads directly and the listener is notified in one place. The request sent, the results delivered, the error handling and everything callers use must stay exactly as they are.

The awkward part of this class is onPostExecute. It branches on whether result is null, and each branch then has its own check that updateShopReceiveListener is set and its own call to updateShopReceiveResult. The two calls differ only in the argument: the parsed code value in one case, null in the other. That is one decision about a value and one decision about delivery, woven together so that the delivery is written twice.

The cost is small today but real. Anyone who changes how the listener is notified has to change it in both branches, and the null branch is the easy one to forget because it hangs off an else-if. A mistake there would show only when a request fails, which is when the screen most needs its callback. I want the value worked out first and the listener told afterwards, in one place.

I split the two decisions. A private parseCodeValue takes the reply and returns null for a null reply, or the value from GetOrderCodeValueAnalysis otherwise. onPostExecute calls it, then checks the listener once and passes the value on. I could have kept everything inline with a codevalue variable that starts as null and is overwritten, but that is the same start-with-null pattern I am removing from doInBackground, and the helper states the null case more plainly.

One tempting shortcut is to check the listener first and return early when it is missing. I am not doing that, because the present code builds the analysis object and calls getOrderValue even with no listener, and the comment there says so deliberately. Whether parsing has any effect beyond its return value still has to be checked in GetOrderCodeValueAnalysis, so I keep the parse ahead of the listener check, and the comment stays true word for word.

Take a reply whose parsed code value is "1", with a listener set. Under the present lines result is not null, codevalue becomes "1", the inner check passes and the listener gets "1". Under the new lines parseCodeValue returns "1" and the single check passes it on, so the listener again gets "1". With the same reply and no listener, both forms parse the reply and then drop "1".

Now take a request that ends in an IOException. At present the local result in doInBackground is still null after the stack trace is printed, so onPostExecute goes to the else-if and the listener gets null. Under the new lines the catch block prints the same stack trace and returns null itself, parseCodeValue hands null straight back without building an analysis object, and the listener gets null. With no listener, nothing is called in either form.

In doInBackground the local exists only to carry a value past the try block. Returning the reply from inside the try and null from inside the catch puts each outcome next to its cause. The catch still covers IOException alone, so any unchecked exception escapes as it does now. The comment about the null return moves into the catch, where it describes the line beside it. The end of updateReceiverRequest has the same shape in miniature: requestStr is assigned and returned at once, so I return the createXML result directly. The arguments keep their values and order, including the false that the comment above it points out.

The fields goodsordercode, receivertime and pricemarkkey are private, and the constructor comment already concedes that only ordercode, skukey, userkey and context are assigned. They hold null for the life of the task and suggest that the request carries more than it does. Being private, they are out of reach of other classes, so dropping them is safe. The four remaining constructor values never change afterwards, so I mark them final, which makes the compiler hold us to that. The listener cannot be final, since it arrives through a setter.

The constructor comment is worded around the fields that were left out: it says the constructor assigns "only" those four. Once the extra fields are gone that contrast means nothing, so I reword it to keep the useful part, that the three keys are all the request sends. The onPreExecute override does nothing but call its superclass method, so without it the inherited method runs and the outcome is the same.

For callers nothing moves. ShopReurnDetailActivity implements UpdateShopReceiveListener, constructs the task with itself as the context and registers through setUpdateShopReceiveListener; the constructor signature, the interface and the listener accessors all keep their form. updateReceiverRequest also stays public with the same return type, since it may well be called from outside.

A test should pin down the delivery rule. With a recording listener, a valid reply should produce exactly one call with the parsed value, and a null reply exactly one call with null. With no listener, both a valid reply and a null one should finish without an exception. For doInBackground, an IOException from getInfo should yield null; since getInfo is called statically, that case probably needs a stub or a check by hand with the network off.

@@ -20,22 +20,18 @@
 import java.util.Map;
 
 public class ShopReceiveAsyncTask extends AsyncTask<Void, Void, String> {
-	private String userkey;
-	private String ordercode;
-	private String skukey;
-	private String goodsordercode;
-	private String receivertime;
-	private String pricemarkkey;
+	private final String userkey;
+	private final String ordercode;
+	private final String skukey;
+	private final Context context;
 	private UpdateShopReceiveListener updateShopReceiveListener;
-	private Context context;
 	
 	public interface UpdateShopReceiveListener {
 		public void updateShopReceiveResult(String codevalue);
 	}
 
 	/**
-	 * The constructor assigns only ordercode, skukey, userkey and context. These three keys are
-	 * all that updateReceiverRequest sends.
+	 * userkey, ordercode and skukey are all that updateReceiverRequest sends.
 	 */
 	public ShopReceiveAsyncTask(Context context, String userkey, String ordercode,String skukey) {
 		this.ordercode = ordercode;
@@ -51,22 +47,18 @@
 		params.put("ordercode", ordercode);
 		params.put("skukey", skukey);
 		// The third createXML flag is false here. The two refund-update tasks pass true.
-		String requestStr = XmlUtils.createXML(headModel,
-				params,false, true, null, null);
-		return requestStr;
+		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		String result = null;
 		try {
+			return CommonApplication.getInfo(context, updateReceiverRequest(), 6);
+		} catch (IOException e) {
 			// An IOException makes the method return null.
-			result = CommonApplication.getInfo(context, updateReceiverRequest(),
-					6);
-		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -74,20 +66,21 @@
 		super.onPostExecute(result);
 		// The reply is parsed whether or not a listener is set. Without a listener the code value
 		// is dropped, and a null reply gives the listener null.
-		if (result != null) {
-			GetOrderCodeValueAnalysis getOrderCodeValueAnalysis = new GetOrderCodeValueAnalysis(result);
-			String codevalue = getOrderCodeValueAnalysis.getOrderValue();
-			if (updateShopReceiveListener != null){
-				updateShopReceiveListener.updateShopReceiveResult(codevalue);
-			}
-		} else if (updateShopReceiveListener != null) {
-			updateShopReceiveListener.updateShopReceiveResult(null);
+		String codevalue = parseCodeValue(result);
+		if (updateShopReceiveListener != null) {
+			updateShopReceiveListener.updateShopReceiveResult(codevalue);
 		}
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	/**
+	 * Returns the code value of the reply, or null when there is no reply.
+	 */
+	private String parseCodeValue(String result) {
+		if (result == null) {
+			return null;
+		}
+		GetOrderCodeValueAnalysis getOrderCodeValueAnalysis = new GetOrderCodeValueAnalysis(result);
+		return getOrderCodeValueAnalysis.getOrderValue();
 	}
 
 	public UpdateShopReceiveListener getUpdateShopReceiveListener() {
